Sending audio to the reader is not reliable when sends come close together. Every call starts its own thread, and those threads race for the class lock, so two quick sends can reach the reader in the wrong order. Stopping playback only silences the current track. Sends that are already queued still play afterwards, and the next send still sits out the full estimated playback time of a signal that has been stopped. Sends should play in the order they were made. Stopping should cancel this sender's pending sends and end the current wait at once.

Today sendData builds a new Thread for every call and starts it at once. Each thread reads the tuner indexes, encodes the payload and publishes the playback time. Only then does it enter `synchronized (lock)`, where it sets the volume, plays a static AudioTrack and sleeps for `waitTime`. The old comment at the top of sendData admits the weakness: the threads compete for the lock, so call order is not play order. Java monitors are not fair. If a second call arrives while the first thread is still encoding, or while it sleeps, the JVM may hand the lock to a later thread before an earlier one. For a payload that is a command to a card reader, a reordered pair of sends is a protocol error, not a cosmetic one.

The second weakness is in stopPlayback. It only stops and releases the current track. Any thread that is already waiting on `lock` will still play its signal after the stop. The thread that owns the lock also keeps sleeping for the rest of `Thread.sleep(waitTime)`, which holds back every later send for a signal nobody hears any more. So a caller who stops and then sends something new still waits out the old estimate.

To get call order I want a single worker that takes sends from a FIFO queue. The straightforward tool is `Executors.newSingleThreadExecutor`. Its queue is unbounded and runs tasks strictly in submission order. I make it static, next to the static `lock`, because the lock is already class-wide: the design intent is one send sequence at a time across all senders. A static worker keeps that and adds ordering across all of them. I give it a ThreadFactory that names the thread and marks it as a daemon, so an idle worker never keeps the process alive by itself.

A fair ReentrantLock is another option the code suggests, since the lock is where the threads race. I reject it because fairness only orders threads by when they reach `lock()`. The threads start in call order but then encode for different lengths of time first, so a short payload called second can still reach the lock first. Only queuing before the encoding fixes that, and queuing also stops the code from creating a new thread per send.

For cancellation I add a per-instance `volatile int generation`. sendData captures its current value when it queues a task. stopPlayback raises it inside `synchronized (this)`. The task checks the captured value in three places. At the very start, a stale task returns before encoding or publishing anything. Inside `synchronized (AudioDataSender.this)`, right before the track is built, a stale task returns without playing, which covers a stop that lands during encoding or while the volume is being set. The third check is the condition of the wait loop. The increment is done under the instance monitor, so two concurrent stops cannot lose one. Even a lost increment would still move the value away from every captured one, so it would cancel as well.

One trap matters here. The worker itself calls `stopPlayback()` inside the instance block to release the previous track before building a new one. If stopPlayback now raises the generation, that internal call would cancel every later send queued by the same sender. So I split the old body into a private `releaseTrack()` that holds the existing stop, release and null logic unchanged, including its comment about ignored stop exceptions. The worker calls releaseTrack, and the public stopPlayback raises the generation and then calls releaseTrack. `stopPlayback` keeps its name, signature and final override, so the base class and any other code that calls it still compile. The boost calls that AudioTuner makes on its static `tracker` are untouched.

To end the wait early, I replace `Thread.sleep(waitTime)` with `lock.wait` inside the same `synchronized (lock)` block, where the monitor is already held. stopPlayback then takes `lock` and calls `notifyAll`. The wait releases the monitor, so stopPlayback can get in. The loop runs against a `System.nanoTime()` deadline and keeps waiting while time remains and the generation still matches. That way a spurious wakeup, or a notify meant for a different sender's stop, only resumes the remaining wait. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the wait. The InterruptedException handler and its comment stay as they are, since an interrupt still ends the wait early.

Lock order needs care. The worker takes `lock`, then `this`. stopPlayback takes `this`, releases it, and only then takes `lock`, so the two are never nested in the other order and no deadlock is possible. The worker holds `lock` without waiting only while it sets the volume and builds the track, so a stop blocks at most that long. If the listener's onError calls stopPlayback on the worker thread itself, both monitors are reentrant. The stale check just before playing then drops that send.

Queuing makes the gap between the call and the encoding much longer than it was, since a send can wait behind several others. A caller that reuses its buffer after sendData returns could then change what is played. So sendData clones the payload up front. A null payload stays null, so a null still fails inside the encoder on the worker thread, not in the caller.

Some behaviour intentionally stays. The gain and bias arithmetic, the choice of sample rate, `setPlaybackTime`, the volume setting with its retry and VOLUME_WARNING_NOT_ACCEPTED report, and the buffer sizing are all unchanged. A send cancelled between publishing its time and playing still leaves that playback time in the config, and the stream volume it set stays set. The track is still left in place after the wait, now until the next releaseTrack. Error propagation is close to what it was. A RuntimeException in a task kills that worker thread, and the executor replaces it for the next task, much as a lone thread used to die alone.

Here is an example. Call sendData with A, whose encoded signal is 44100 bytes, and then at once with B. For A, `byteRate` is ceil(44100000 / 88200) = 500 and `waitTime` is 530. Under the present lines, both threads start. If B's shorter encoding finishes first, B can take the lock first and play ahead of A. Under the new lines, A's task runs to the end, including its 530 ms wait, before B's task starts, so A always plays first.

Now suppose stopPlayback is called 100 ms into A's wait, while B is still queued. Today B's thread stays blocked for about 430 more ms and then plays B anyway. With the change, the notify wakes A's loop. A sees the raised generation and leaves the lock, and B's task returns at its first check without encoding or playing. A send made after the stop captures the new generation and plays as soon as the worker reaches it.

The file's header comment, the javadoc on `lock` and the comments around the lock, the instance block and the wait all describe the old threading or the sleep, so I rewrite them to match. A test should check three things. Several sends queued in a row reach the encoder in call order. A stop during a send's wait lets the next send made after it start well before the old `waitTime` is over. Sends queued before a stop never create an AudioTrack.

@@ -1,10 +1,12 @@
 /*
  * Encodes a byte payload into an 8-bit stereo 44100 Hz PCM signal and plays it on the music
- * stream. Each sendData call returns at once and does its work on a new thread. That thread
- * derives gain and bias from AudioTuner, encodes with SignalEncoder, publishes the estimated
- * playback time to the config, then sets the stream volume and plays a static AudioTrack. A
- * class-wide lock serializes whole send sequences, including the wait for playback to finish. The
- * instance monitor guards the audioTrack field that is shared with stopPlayback.
+ * stream. Each sendData call returns at once and queues its work on one worker thread shared by
+ * every sender, so sends run one at a time and in call order. The worker derives gain and bias
+ * from AudioTuner, encodes with SignalEncoder, publishes the estimated playback time to the
+ * config, then sets the stream volume and plays a static AudioTrack. It waits out the playback
+ * time on a class-wide lock before taking the next send. stopPlayback drops the sender's queued
+ * sends, cuts its current wait short and releases its track; the instance monitor guards the
+ * audioTrack field that it shares with the worker.
  */
 package com.bbpos.audio3;
 
@@ -13,12 +15,21 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class AudioDataSender extends AudioSenderBase {
     /**
-     * Static, so it is shared by every sender: only one send sequence runs at a time, and a later
-     * one waits until the earlier one's sleep ends.
+     * Static, so it is shared by every sender. The worker waits out each send's playback time on
+     * it, and stopPlayback notifies it to end that wait early.
      */
     private static final Object lock;
+    /**
+     * Single worker shared by every sender, so sends run one at a time and in the order sendData
+     * was called.
+     */
+    private static final ExecutorService worker;
     private ReaderCallback listener;
     private AudioConfig config;
     private AudioTrack audioTrack;
@@ -26,10 +37,24 @@
      * Read on each send; toggleBoost and clearBoost change it for the next send only.
      */
     private boolean boostVolume;
+    /**
+     * Raised by stopPlayback; a queued send that captured an older value is dropped instead of
+     * played.
+     */
+    private volatile int generation;
 
     static {
         AudioDataSender.class.getName();
         lock = new Object();
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "AudioDataSender");
+                // A daemon worker never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     protected AudioDataSender(ReaderCallback listener, AudioConfig config) {
@@ -39,11 +64,19 @@
 
     @Override
     protected final void sendData(byte[] data) {
-        // Threads compete for the lock, so two quick calls are not guaranteed to play in call
-        // order.
-        Thread sendData = new Thread(new Runnable() {
+        // Sends queue on the single worker, so they play in the order of the calls. The payload is
+        // copied because a queued send may run long after the caller has reused its buffer.
+        final byte[] payload = data == null ? null : data.clone();
+        final int queuedGeneration = generation;
+        worker.execute(new Runnable() {
             @Override
             public final void run() {
+                // A stopPlayback after this send was queued cancels it before anything is encoded
+                // or published.
+                if (queuedGeneration != generation) {
+                    return;
+                }
+
                 int gi = AudioTuner.gainIndex;
                 int bi = AudioTuner.biasIndex;
 
@@ -68,9 +101,9 @@
                 // The range test picks out 3000 despite double arithmetic; only that rate uses
                 // level2, and every other rate uses levelIndex.
                 if (sampleRate > 2999 && sampleRate < 3001) {
-                    sendAudio = SignalEncoder.encode(data, sampleRate, false, gi, bi, AudioTuner.level2);
+                    sendAudio = SignalEncoder.encode(payload, sampleRate, false, gi, bi, AudioTuner.level2);
                 } else {
-                    sendAudio = SignalEncoder.encode(data, sampleRate, false, gi, bi, AudioTuner.levelIndex);
+                    sendAudio = SignalEncoder.encode(payload, sampleRate, false, gi, bi, AudioTuner.levelIndex);
                 }
 
                 // 44100 Hz stereo 8-bit output plays 88200 bytes per second
@@ -105,10 +138,17 @@
                     }
 
 
-                    // The instance lock is needed here because stopPlayback synchronizes on the
+                    // The instance lock is needed here because releaseTrack synchronizes on the
                     // same monitor; the old track is released before the field is replaced.
                     synchronized (AudioDataSender.this) {
-                        stopPlayback();
+                        // A stopPlayback that arrived while the signal was encoded or the volume
+                        // was set cancels this send: nothing is played and nothing is waited out.
+                        if (queuedGeneration != generation) {
+                            return;
+                        }
+                        // releaseTrack rather than stopPlayback, which would cancel the sends
+                        // queued after this one.
+                        releaseTrack();
 
                         int minBufferSize = AudioTrack.getMinBufferSize(44100,
                                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
@@ -127,11 +167,19 @@
                         }
                     }
 
-                    // Sleeping while holding the class lock blocks the next send until this
-                    // estimated playback time has passed; the track is left in place until the
-                    // next stopPlayback.
+                    // The worker takes no other send until this estimated playback time has passed
+                    // or stopPlayback cancels this send and notifies the lock; wait releases the
+                    // lock meanwhile so that stopPlayback can do so. The track is left in place
+                    // until the next release.
+                    long deadline = System.nanoTime() + waitTime * 1000000L;
                     try {
-                        Thread.sleep(waitTime);
+                        long remaining = waitTime;
+                        // Looping on the deadline keeps a spurious wakeup, or a stop aimed at
+                        // another sender, from ending the wait early.
+                        while (remaining > 0 && queuedGeneration == generation) {
+                            lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
                     } catch (InterruptedException e) {
                         // When interrupted, the lock is released early and the next send may start
                         // over the end of this signal.
@@ -140,11 +188,24 @@
                 }
             }
         });
-        sendData.start();
     }
 
     @Override
     protected final void stopPlayback() {
+        // Raising the generation cancels every send of this sender that is still queued or still
+        // waiting out its playback time, and the current track is stopped and released.
+        synchronized (this) {
+            generation++;
+            releaseTrack();
+        }
+        // Wakes the worker if it is waiting out a send of this sender, so the next queued send does
+        // not wait for a signal that no longer plays.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    private void releaseTrack() {
         // Any exception from stop is ignored, while release and nulling in finally always run, so
         // a later send always builds a fresh track.
         synchronized (this) {
